The clock always shows the time in one fixed style ("month day, year at hour:minutes:seconds AM/PM") and always in the visitor's local time zone. A page that embeds the applet cannot show just the time, use a 24-hour clock, or show the time of another city, such as a head office. Page authors should be able to choose both the display pattern and the time zone through applet parameters. Leaving either out must keep today's output exactly. A bad pattern or an unknown zone should fall back to the current behaviour instead of breaking the clock.

Today `PaintClock` builds a `SimpleDateFormat` from a literal pattern, "MMMM d, yyyy 'at' h:mm:ss a", and formats `new Date()` with it. No time zone is set on the formatter, so it uses the JVM default, which in a browser is the visitor's zone. The applet already reads four parameters in `init` (width, height, update, size) and lists them in `getParameterInfo`. The text itself is the one thing a page author is most likely to want to change, and it has no parameter at all.

I want two new string parameters, `format` and `zone`. Both serve one purpose: letting the page decide what the clock text says. They follow the existing pattern: a `PARAM_` constant, a field holding the default, a `getParameter` read in `init`, and an entry in `getParameterInfo`. `m_format` becomes a public field next to `m_size`, defaulting to the exact literal used today, so a page without the parameter renders character for character what it renders now. The zone goes in a private `TimeZone m_timeZone` that stays null by default. `PaintClock` then calls `setTimeZone` only when it is non-null, so the default path never touches the formatter's zone.

The obvious shortcut is to pass the parameter string straight into `new SimpleDateFormat( m_format )` in `PaintClock`. That would be fragile. The constructor throws `IllegalArgumentException` for a pattern with an unknown letter or an unclosed quote. `PaintClock` runs from `update` on every repaint, so a typo in the page would throw on every tick and the clock would never draw. I would rather check the pattern once in `init`. I build a throwaway `SimpleDateFormat` from it inside a try, and assign `m_format` only if that succeeds. A bad pattern then quietly keeps the default, the same way a missing parameter does. I am not changing how `PaintClock` creates its formatter per call. Holding one formatter across calls would be a separate change, and the per-call object is cheap next to a repaint.

The zone needs its own guard. `TimeZone.getTimeZone( id )` never fails. For an id it does not recognise it returns GMT. A misspelled "Europe/Paris" would therefore silently show London winter time, which is worse than showing local time, because it looks right. So I accept the result unless its id is "GMT" and the page did not actually ask for "GMT". Real ids such as "Asia/Tokyo" come back with their own id. Custom offsets such as "GMT+05:30" come back as "GMT+05:30", not bare "GMT", so they pass too. "UTC" comes back as "UTC". Only an unknown name falls through and leaves `m_timeZone` null, so the clock stays on local time.

Two examples. Say the page sets no new parameters and it is 2:05:09 in the afternoon on March 4, 2024 in the visitor's zone. The current lines draw "March 4, 2024 at 2:05:09 PM", and so do the new lines, because `m_format` holds the same pattern and no zone is set. Now say the page sets `format` to "HH:mm:ss" and `zone` to "Asia/Tokyo", and the visitor is in London at 05:05:09 UTC. The current lines ignore both parameters and draw "March 4, 2024 at 5:05:09 AM". The new lines draw "14:05:09", Tokyo time in 24-hour form.

Failure cases: `format` set to "HH:mm:qq" throws when the pattern is checked, because 'q' is not a pattern letter, so the default pattern stays. `zone` set to "Mars/Base" yields GMT from `getTimeZone`, the guard rejects it, and the time stays local.

`getParameterInfo` gets two more rows typed "String", in the same three-column shape as the existing ones. That only describes the parameters and changes nothing for the int ones. The first line's baseline still comes from `m_size`, so the comment on `PaintClock` stays true. A much longer pattern can simply run past the right edge of the image, just as a large `size` can today. I am not adding wrapping for that.

The change needs one new import, `java.util.TimeZone`. `SimpleDateFormat` and `Date` are already imported. Every existing caller keeps working. `new sgclock()`, `init`, `start`, `stop`, `update` and `paint` keep their signatures. Without the new parameters, `init` leaves `m_format` at its default and `m_timeZone` null, so `update` draws the same text as before.

A test should pin down three things. First, with no `format` or `zone`, `m_format` equals the old literal and the rendered text matches the old pattern. Second, a valid pattern parameter replaces `m_format`, and an invalid one leaves it at the default. Third, an unknown zone id is ignored, while "GMT" itself, a named zone and a "GMT+hh:mm" offset are all accepted. Feeding parameters needs a stub or a subclass that overrides `getParameter`, which the existing test probably already has to deal with to call `init` at all.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class sgclock extends Applet implements Runnable {
     
@@ -15,11 +16,17 @@
     // -32768 means no periodic update
     public int m_update = -32768;
     public int m_size = 12;
+    // SimpleDateFormat pattern for the clock text; the "format" parameter replaces it
+    public String m_format = "MMMM d, yyyy 'at' h:mm:ss a";
+    // null means the local time zone
+    private TimeZone m_timeZone = null;
     
     private final String PARAM_width = "width";
     private final String PARAM_height = "height";
     private final String PARAM_update = "update";
     private final String PARAM_size = "size";
+    private final String PARAM_format = "format";
+    private final String PARAM_zone = "zone";
  
     private Image m_image;
     private Graphics m_g;
@@ -33,7 +40,10 @@
         
         g.setFont( new Font( "Courier", Font.PLAIN, m_size ) );
     
-        SimpleDateFormat sdf = new SimpleDateFormat( "MMMM d, yyyy 'at' h:mm:ss a" );
+        SimpleDateFormat sdf = new SimpleDateFormat( m_format );
+        
+        if ( m_timeZone != null )
+            sdf.setTimeZone( m_timeZone );
         
         g.drawString( sdf.format( new Date() ), 0, m_size );
     }
@@ -64,7 +74,9 @@
         { PARAM_width, "int", "width" },
         { PARAM_height, "int", "height" },
         { PARAM_update, "int", "update" },
-        { PARAM_size, "int", "size" }
+        { PARAM_size, "int", "size" },
+        { PARAM_format, "String", "format" },
+        { PARAM_zone, "String", "zone" }
         };
         return info;
     }
@@ -90,6 +102,30 @@
         
         if ( pSize != null )
             m_size = Integer.parseInt( pSize );
+        
+        String pFormat = getParameter( PARAM_format );
+        
+        if ( pFormat != null ) {
+            // Check the pattern once here; an invalid one keeps the default
+            // instead of failing on every repaint.
+            try {
+                new SimpleDateFormat( pFormat );
+                m_format = pFormat;
+            } catch( IllegalArgumentException e ) {
+                // Keep the default pattern.
+            }
+        }
+        
+        String pZone = getParameter( PARAM_zone );
+        
+        if ( pZone != null ) {
+            TimeZone tz = TimeZone.getTimeZone( pZone );
+            
+            // getTimeZone answers GMT for an id it does not know, so GMT is
+            // only accepted when it was asked for; otherwise local time stays.
+            if ( !tz.getID().equals( "GMT" ) || pZone.equals( "GMT" ) )
+                m_timeZone = tz;
+        }
         
         // addNotify creates the peer before resize, since createImage needs one.
         setLayout( null );
